The bank identity verification screen lets staff tap submit at any time, even while the order details are still loading, after the request has failed, or when the loaded order is missing its name, card number, bank, ID number or phone number. In each case the flow moves on to OBU activation and reports success to the scanning screen, even though nothing was verified. Submit should only be usable once the order's details have loaded. If a field is still empty, tapping it should say which one and keep the user on this screen.

Today the screen starts the order details request in initContentData and sets up the submit listener straight away. The button is enabled from the start. The onNext handler fills the five TextViews only when the order is non-null, and onError calls super.onError, hides the dialog and shows the error. Tapping submit reads the five texts into locals name, bankName, bankCard, phone and idCard, never looks at them, opens ActivateOBUActivity with the same "id", calls setResult(RESULT_OK) and finishes. The screen's purpose is to let staff confirm the bank identity details, yet it never checks that there is anything to confirm. Those unused locals suggest a check was meant to go there.

The loading dialog probably blocks most taps while the request runs. After a failure, or when the server returns a null order, the dialog is gone and every field is blank, but submit still works. The scanning screen starts this activity with request code 100, so it receives RESULT_OK for a verification that showed nothing. A single field can also be empty on a good response. If bankNo is null, setText(null) leaves the card number field empty, and submit still succeeds.

I want two guards. The first disables btnSubmit before the request starts and enables it only inside the non-null branch of onNext. A failed request or a null order then leaves the button disabled, and the user has to go back, which cancels the result, instead of pushing an empty order forward. The second goes in onClick. It uses the locals that are already read, checks each one with TextUtils.isEmpty, and when one is empty shows a short message naming the field and returns. That return comes before RouterManager.next, setResult and finish, so the screen stays open and no result is set.

Either guard alone leaves a gap. Checking fields only on click would still treat a failed load the same as a load with blank values. Only disabling the button would still let a partially empty order through. Together they make RESULT_OK mean that a complete set of details was on screen.

For the message I use Toast with BindingBankCardActivity.this as the context. showMessage is called only inside the FilterSubscriber callback, and I would rather not depend on where it resolves from inside the click listener. The field labels follow the order in which onNext fills the views: 姓名, 银行卡号, 开户银行, 身份证号, 手机号码. Only the first empty field is reported, which keeps the message short. The strings are Chinese to match the screen title. TextUtils and Toast are standard Android classes and need two imports.

Two examples. First, the request fails. Now: the fields are blank, submit opens ActivateOBUActivity, and the scanning screen gets RESULT_OK. After the change: submit stays disabled, nothing opens, and backing out gives the caller its default cancelled result. Second, the order loads with every field set except bankNo. Now: submit moves on with a blank card number. After the change: the button is enabled, and tapping it shows "银行卡号为空，无法继续" with the screen still open. When all five fields are filled, the behaviour is the same as today: same extra, same target, RESULT_OK, then finish.

The comment above showLoadingDialog currently says only that the loading dialog is hidden in both onNext and onError and that a null order leaves every field blank. It needs to say that submit also stays disabled in that case and after an error. The comment about RESULT_OK stays true, because setResult still runs before finish on the success path.

A test should pin down four things. Submit is disabled while the request is pending and after onError. It becomes enabled after onNext with a non-null order. A click with one empty field neither starts ActivateOBUActivity nor sets a result. A click with all fields filled starts it with the same "id" and finishes with RESULT_OK. A null order in onNext should keep the button disabled.

@@ -6,7 +6,9 @@
 package com.evsavex.etc.staff.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.router.RouterManager;
 import com.evsavex.etc.staff.R;
@@ -39,7 +41,9 @@
     public void initContentData(Bundle bundle) {
 
         // The loading dialog is hidden in both onNext and onError, and a null order leaves every
-        // field blank.
+        // field blank. Submit stays disabled until a non-null order has been shown, so a failed
+        // or empty load cannot be passed on as verified.
+        binding.btnSubmit.setEnabled(false);
         showLoadingDialog();
         Api.getInstance(mContext)
                 .getOrderDetails(getIntentString("id"))
@@ -54,6 +58,7 @@
                             binding.bankName.setText(info.authBank);
                             binding.idCard.setText(info.idCard);
                             binding.phone.setText(info.mobileNumber);
+                            binding.btnSubmit.setEnabled(true);
                         }
                     }
 
@@ -74,6 +79,25 @@
                 CharSequence bankCard = binding.bankCard.getText();
                 CharSequence phone = binding.phone.getText();
                 CharSequence idCard = binding.idCard.getText();
+                // Every detail must be present before moving on; otherwise name the first empty
+                // field and stay on this screen without setting a result.
+                String missing = null;
+                if (TextUtils.isEmpty(name)) {
+                    missing = "姓名";
+                } else if (TextUtils.isEmpty(bankCard)) {
+                    missing = "银行卡号";
+                } else if (TextUtils.isEmpty(bankName)) {
+                    missing = "开户银行";
+                } else if (TextUtils.isEmpty(idCard)) {
+                    missing = "身份证号";
+                } else if (TextUtils.isEmpty(phone)) {
+                    missing = "手机号码";
+                }
+                if (missing != null) {
+                    Toast.makeText(BindingBankCardActivity.this, missing + "为空，无法继续",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id",getIntentString("id"));
                 RouterManager.next(mContext, ActivateOBUActivity.class, bundle);
